A heatmap series takes a column called sizes, but its aggregated values only set the fill of the points, so every point is drawn equally large however much the values differ. We want a per-series option that makes the point size follow the sizes column as well, in addition to the fill. It must be off by default, so existing charts look as they do now and saved settings without it load and save unchanged. Once on, it has to survive saving, loading and switching to another data frame, and two series that differ only in this option must not count as equal.

The layer maps three aesthetics: x to the keys column, y to the aggregated values and fill to the aggregated sizes. The comment above the fill line states plainly that the sizes column drives the fill aesthetic, not the point size. Nothing in that mapping block sets size, so the geom falls back to one size for all points. A user who picks a column for sizes can therefore only read it as a shade, which is harder to compare than area when points are small or far apart.

The simplest answer would be to map size unconditionally next to fill. I reject that because it would alter every heatmap that already exists, including ones restored from saved settings. Replacing fill with size has the same drawback and also takes away the shading. An opt-in flag avoids both, and showLegend already shows how this class carries a Boolean option: a constructor var with a default of false, a JSON entry, a part in equals and hashCode, and a value passed along in filterByNewDataFrame. I call the new one scalePoints and follow the same route.

Its position in the constructor matters. Callers build this class both with three positional columns and with showLegend as a named argument, so I put scalePoints last with a default of false. Both forms keep compiling and keep their meaning. The JSON constructor passes its arguments by position, so the new optBoolean call has to come right after the one for showLegend.

For storage I read the flag with optBoolean, exactly as showLegend is read. I am relying on that helper to return false for an absent key, which it probably does, since showLegend needs the same behaviour. On the writing side I do not use optSetProperty, because I would have to check whether it omits a false value or writes it out. An explicit condition that adds the property only when scalePoints is true settles this: a series that never uses the option serializes to the same JSON as before.

Take a series with day as keys, and suppose the aggregated sizes are 10 for one day and 40 for another. Under the present mapping the two points get different fill values, but size is not mapped, so both are equally large. With scalePoints left at false the mapping block sets the same three aesthetics and the result is identical. With scalePoints set to true, size is mapped to sizesColumn.name too, and Lets-Plot scales the point for 40 larger than the one for 10. The fill stays mapped to the same column in both cases.

A JSON object that holds "scalePoints": true shows the persistence side. Today the constructor does not look at that key and toJson does not write it, so the entry is lost on a round trip. Afterwards it is read as true and written back as true. An object without the key gives false, and toJson leaves the key out again.

The remaining members have to follow, or the option would be lost without notice. filterByNewDataFrame builds a fresh instance, so without passing the flag on, the points would fall back to a uniform size as soon as the data frame changes. If equals ignored the flag, code that compares old and new settings to decide on a redraw could miss the toggle. hashCode then includes it as well, to spread such instances apart. The file header and the comment on filterByNewDataFrame list what is mapped, compared and carried over, so both need to mention the new flag to stay true.

Tests should pin down four things. The layer for a default series has no size mapping, while the layer for a series with scalePoints = true maps size and fill to the same column. A JSON round trip preserves true, and the key is absent from the output when the flag is false. Filtering by a new data frame keeps the flag. Finally, two instances with equal columns and equal showLegend but different scalePoints are not equal.

@@ -2,9 +2,10 @@
  * Holds the column choices for a heatmap-style series, reads them from JSON and writes them back,
  * and turns them into a single Lets-Plot point layer. getLetsPlotLayer needs all three columns
  * (keys, values and sizes) to be set and present in the data frame. It groups the frame by the
- * keys column, aggregates values and sizes per group, and maps the results to x, y and fill.
+ * keys column, aggregates values and sizes per group, and maps the results to x, y and fill. With
+ * scalePoints on, the aggregated sizes are mapped to the point size as well.
  * filterByNewDataFrame rebuilds the settings against a new frame. equals and hashCode compare the
- * same column fields and the legend flag.
+ * same column fields, the legend flag and the scalePoints flag.
  */
 package com.intellij.charts.settings.data
 
@@ -28,6 +29,12 @@
     val sizes: ColumnSettings? = null,
 
     var showLegend: Boolean = false,
+
+    /**
+     * When true, the aggregated sizes column drives the point size in addition to the fill.
+     * When false, all points of the series are drawn with the same size.
+     */
+    var scalePoints: Boolean = false,
 ) : SeriesSettings() {
 
     /**
@@ -44,6 +51,7 @@
         json.optColumnSettings("values"),
         json.optColumnSettings("sizes"),
         json.optBoolean("showLegend"),
+        json.optBoolean("scalePoints"),
     )
 
     override fun toJson(): JsonObject = JsonObject().apply {
@@ -52,6 +60,10 @@
         optSet("values", values)
         optSet("sizes", sizes)
         optSetProperty("showLegend", showLegend)
+        // Written only when enabled, so settings that do not use the option keep their saved form.
+        if (scalePoints) {
+            addProperty("scalePoints", true)
+        }
     }
 
     /**
@@ -68,13 +80,14 @@
         else -> {
             other.keys == keys && other.values == values &&
                 other.sizes == sizes &&
-                other.showLegend == showLegend
+                other.showLegend == showLegend &&
+                other.scalePoints == scalePoints
         }
     }
 
     /**
-     * Each column goes through filterByDataFrame separately, and showLegend is carried over
-     * unchanged.
+     * Each column goes through filterByDataFrame separately, and showLegend and scalePoints are
+     * carried over unchanged.
      */
     override fun filterByNewDataFrame(dataFrame: DataFrame) =
         HeatmapSeriesSettings(
@@ -82,6 +95,7 @@
             filterByDataFrame(values, dataFrame),
             filterByDataFrame(sizes, dataFrame),
             showLegend = showLegend,
+            scalePoints = scalePoints,
         )
 
     override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Layer> {
@@ -121,8 +135,12 @@
             ) {
                 x = xColumn.name
                 y = yColumn.name
-                // The aggregated sizes column drives the fill aesthetic, not the point size.
+                // The aggregated sizes column always drives the fill aesthetic, and the point size
+                // only when scalePoints is on.
                 fill = sizesColumn.name
+                if (scalePoints) {
+                    size = sizesColumn.name
+                }
             },
         )
     }
@@ -137,6 +155,7 @@
         result = 31 * result + values.hashCode()
         result = 31 * result + sizes.hashCode()
         result = 31 * result + showLegend.hashCode()
+        result = 31 * result + scalePoints.hashCode()
         return result
     }
 }
